The scrip view screen only becomes fully usable once a network check has passed. If it is recreated while the device is offline, for example by a rotation, the field lists that the view model still holds arrive before anything can display them, and the screen crashes. Opening a saved view offline also leaves the screen in create mode, and a retry drops the search text from both lists.

The screen should survive recreation offline, show the edit wording from the moment it opens, and keep its lists and search text across a retry until fresh fields arrive.

The weakness comes from where the setup lives. `mAddFieldAdaptor` and `mSelectedFieldAdaptor` are `lateinit` properties, and the only code that assigns them is the branch of `loadData` that runs when `AppUtilities.isNetworkConnected` returns true. The observers that use them are registered in `onCreate` regardless of the network. So there is a state in which the observers are live and the adapters do not exist.

That state is reachable through ordinary use. The view model comes from `ViewModelProvider(this)`, so it outlives a recreation caused by a configuration change, and `LiveData` delivers its last value to a new observer as soon as the activity starts. Suppose the fields load online, the connection drops and the user rotates the phone. The new activity runs `loadData`, takes the offline branch and assigns no adapter. When it starts, `addFieldListCallback` delivers its retained pair, and `mAddFieldAdaptor.swapData(it.first, it.second)` throws `UninitializedPropertyAccessException`. This assumes that the manifest does not make the activity handle the rotation itself, which is probably the case but should be checked.

The two search observers look safer than they are. They write `mAddFieldAdaptor?.searchText = it`, but `?.` gives no protection on a `lateinit` property: reading the property before it is assigned throws, and never yields null. A retained search text would therefore cause the same exception as a retained list.

Retry has a milder form of the same problem. Every `loadData` call that finds a network builds two new adapters and sets them on the `RecyclerView`s. Say the user has filtered the addable fields with the text "pe" and then retries. The new adapter starts without that text, and `addFieldSearchCallback` does not emit again because its value has not changed. The filter is lost in the adapter until the user searches again.

Edit mode is tied to the network in the same way. `isEditMode` and `binding.isEditContext` are assigned only in the online branch, although `mode` is already known from the launch extras. With `mode` equal to "edit" and no connection, `isEditMode` keeps its initial value of false and the binding is never told that this is an edit. The user who opened a saved view sees the create wording until a retry succeeds in finding a network.

All three problems have one cause, which is that work with no need of a network sits behind the network check. I want `onCreate` to prepare the whole screen, and `loadData` to be left with the check, the error view and the fetch.

The smallest alternative is to guard each observer with `::mAddFieldAdaptor.isInitialized`. That stops the crash, but it throws away the lists at the one moment they are delivered, so an offline recreation has nothing to show even though the view model holds the data. It also leaves the retry and the edit wording as they are. Another option is to create the adapters at the top of `loadData`, before the check. This fixes the crash as well, but a retry still replaces them and loses the search text.

I therefore make both adapters `by lazy` properties, in the same style as `binding` and `scripViewModel`. The value is built once per activity and can be read at any time, so the uninitialised state disappears by construction. Laziness also matters for timing: the adapter takes its context from `binding.root`, which must not be inflated while the activity object is still being constructed. The two listener objects in `loadData` are identical, so one shared listener serves both adapters through `createFieldAdaptor`.

Attaching the adapters and observing the lists and search texts belong together, so they go into `setUpFieldLists`. I call it at the point in `onCreate` where those four observers are registered today, which keeps the registration order relative to the other observers. Within the group, the search observers also stay ahead of the list observers. After a recreation the retained search text therefore still reaches an adapter before its rows do.

An adapter without rows is not a new situation. Today the online path already sets both adapters on their `RecyclerView`s before `loadScripViewData` is called, so they wait empty for the first response. Offline they now wait in the same way. Calling `swapData` repeatedly on one adapter is not new either, since the list observers already do that whenever the view model emits more than once between two loads.

With the new lines, the rotation example works out differently. `setUpFieldLists` attaches both adapters, `loadData` sets `showErrorView` to true, and on start the retained pairs go into adapters that exist. In the retry example, the adapter for addable fields is the same object before and after the retry, so its `searchText` is still "pe" when the new list reaches `swapData`. For a saved view opened offline, `isEditMode` and `binding.isEditContext` are both true before `loadData` runs.

Two consequences are visible to the user. During a retry, rows that were loaded earlier stay in the lists until the new ones arrive, where today the lists go blank. I think that is better, and toggling such a row still goes to `addField` or `removeField`. The other concerns `isEditMode`, which also decides whether a response error closes the screen. If the view model redelivers an old error to an edit screen that is recreated offline, that error now closes the screen, as it already does online.

One thing I leave alone is the seeding of the view model with the saved field names, which happens on every `onCreate`. It probably resets unsaved picks when the screen is recreated, but that is a question about the view model's state and not about the network. `loadData` stays public with the same signature, and `mode` is read and defaulted as before. The launch code in the settings fragment calls `getIntent`, and nothing here touches the extras, so it needs no change.

A test should pin down the offline recreation first: load fields, switch the network off, recreate the activity, then assert that it reaches the resumed state and that both `RecyclerView`s have an adapter. A second test should set a search text, trigger the retry and check that the adapter instance and its `searchText` are unchanged. A third should launch with "edit" while offline and expect `binding.isEditContext` to be true, with a counterpart for "create" that expects false.

@@ -1,10 +1,11 @@
 /*
  * Screen for picking which fields a scrip view shows, either creating a new view or editing a
  * saved one. onCreate reads the URLs, the mode and any saved view from the launch extras, seeds
- * the view model with the saved field names, wires the LiveData observers and then calls loadData.
- * loadData builds two field adapters, one for selected fields and one for addable fields, whose
- * check toggles call addField or removeField, and then asks the view model to fetch fields from
- * loadUrl. The resulting lists come back through the observers into the adapters, and Apply saves
+ * the view model with the saved field names, sets up two field adapters, one for selected fields
+ * and one for addable fields, wires the LiveData observers and then calls loadData. Check toggles
+ * in either list call addField or removeField. loadData only checks the network and asks the view
+ * model to fetch fields from loadUrl, so a retry can run it again while the adapters stay in
+ * place. The resulting lists come back through the observers into the adapters, and Apply saves
  * to createUrl.
  */
 package com.et.reader.scrip_view_component.create
@@ -26,19 +27,30 @@
     private val binding by lazy { StockTabsBinding.inflate(layoutInflater) }
     private val scripViewModel: CreateScripViewViewModel by lazy { ViewModelProvider(this)[CreateScripViewViewModel::class.java] }
     /**
-     * Created afresh on every loadData call that finds a network, replacing the adapter previously
-     * set on the RecyclerView.
-     */
-    private lateinit var mAddFieldAdaptor: ScripViewFieldAdaptor
-    private lateinit var mSelectedFieldAdaptor: ScripViewFieldAdaptor
+     * Shared by both adapters: checking a field adds it and unchecking removes it, whichever list
+     * the field sits in.
+     */
+    private val fieldCheckedChangeListener: OnScripFieldCheckedChangeListener =
+        object : OnScripFieldCheckedChangeListener {
+            override fun onScripFieldCheckedChanged(model: ScreenerCategoryField, isChecked: Boolean) =
+                if (isChecked) scripViewModel.addField(model) else scripViewModel.removeField(model)
+        }
+
+    /**
+     * Built once per activity, on first use in setUpFieldLists, and kept across retries so that
+     * the rows and the search text survive until a new list arrives. Neither adapter depends on
+     * the network being available.
+     */
+    private val mAddFieldAdaptor: ScripViewFieldAdaptor by lazy { createFieldAdaptor() }
+    private val mSelectedFieldAdaptor: ScripViewFieldAdaptor by lazy { createFieldAdaptor() }
 
     /**
      * Only the value "edit" turns on isEditMode; a missing extra defaults to "create".
      */
     private var mode: String? = null
     /**
-     * Set in loadData rather than onCreate; it decides whether a response error also closes the
-     * screen.
+     * Derived from mode in onCreate, before any network check; it decides the title and apply
+     * text, and whether a response error also closes the screen.
      */
     private var isEditMode: Boolean = false
 
@@ -62,6 +74,10 @@
         createUrl = intent.extras?.getString("create_url") ?: ""
         loadUrl = intent.extras?.getString("load_url") ?: ""
         mode = intent.extras?.getString("screener_query_filters_context") ?: "create"
+        // Any value other than "edit" leaves the screen in create mode.
+        isEditMode = mode == "edit"
+        // The title and apply text follow edit mode, also when the screen opens offline.
+        binding.isEditContext = isEditMode
 
         val initialData = intent.extras
             ?.getParcelable<ScripViewUiModel>("save_scrip_view_data")
@@ -103,19 +119,8 @@
             showToast(message = it)
             finish()
         }
-        viewModel.addFieldSearchCallback.observe(this) {
-            mAddFieldAdaptor?.searchText = it
-        }
-        viewModel.selectedFieldSearchCallback.observe(this) {
-            mSelectedFieldAdaptor?.searchText = it
-        }
-        viewModel.addFieldListCallback.observe(this) {
-            // The pair's first and second parts are passed to swapData unchanged.
-            mAddFieldAdaptor.swapData(it.first, it.second)
-        }
-        viewModel.selectedFieldListCallback.observe(this) {
-            mSelectedFieldAdaptor.swapData(it.first, it.second)
-        }
+        // Done here and not in loadData, so that the lists are ready even without a network.
+        setUpFieldLists()
         viewModel.showConfirmationCallback.observe(this) {
             // Only false closes the screen at once; true or null opens the discard confirmation,
             // whose positive action closes the screen and whose negative action does nothing.
@@ -172,33 +177,50 @@
     }
 
     /**
+     * Attaches one adapter to each RecyclerView and routes the view model's search texts and lists
+     * into them. Runs once, from onCreate. After a recreation the view model may still hold its
+     * last lists and deliver them as soon as the activity starts, so the adapters have to be in
+     * place whether or not there is a network.
+     */
+    private fun setUpFieldLists() {
+        val viewModel = scripViewModel
+        binding.rvSelectedFields.adapter = mSelectedFieldAdaptor
+        binding.rvAddFields.adapter = mAddFieldAdaptor
+
+        // The search texts are observed before the lists, so a retained text is set on the adapter
+        // before its rows arrive.
+        viewModel.addFieldSearchCallback.observe(this) {
+            mAddFieldAdaptor.searchText = it
+        }
+        viewModel.selectedFieldSearchCallback.observe(this) {
+            mSelectedFieldAdaptor.searchText = it
+        }
+        viewModel.addFieldListCallback.observe(this) {
+            // The pair's first and second parts are passed to swapData unchanged.
+            mAddFieldAdaptor.swapData(it.first, it.second)
+        }
+        viewModel.selectedFieldListCallback.observe(this) {
+            mSelectedFieldAdaptor.swapData(it.first, it.second)
+        }
+    }
+
+    /**
+     * Builds an empty adapter that reports its check toggles to fieldCheckedChangeListener.
+     */
+    private fun createFieldAdaptor(): ScripViewFieldAdaptor =
+        ScripViewFieldAdaptor(binding.root.context).apply {
+            setOnScripFieldCheckedChangeListener(fieldCheckedChangeListener)
+        }
+
+    /**
      * Runs from onCreate and again from the retry listener. Without a network connection it only
-     * shows the no-internet error view and skips building the adapters and fetching.
+     * shows the no-internet error view and skips the fetch. The adapters are left alone either way.
      */
     fun loadData() {
         val viewModel = scripViewModel
         if (AppUtilities.isNetworkConnected(getActivityContext())) {
             binding.showErrorView = false
-            // A null mode does not match "edit", so the screen then stays in create mode.
-            isEditMode = mode.equals("edit")
-            // The title and apply text follow edit mode.
-            binding.isEditContext = isEditMode
-            // Both adapters share the same behavior: checking a field adds it and unchecking
-            // removes it, whichever list the field sits in.
-            mSelectedFieldAdaptor = ScripViewFieldAdaptor(binding.root.context).apply {
-                setOnScripFieldCheckedChangeListener(object : OnScripFieldCheckedChangeListener {
-                    override fun onScripFieldCheckedChanged(model: ScreenerCategoryField, isChecked: Boolean) =
-                        if (isChecked) viewModel.addField(model) else viewModel.removeField(model)
-                })
-            }
-            binding.rvSelectedFields.adapter = mSelectedFieldAdaptor
-            mAddFieldAdaptor = ScripViewFieldAdaptor(binding.root.context).apply {
-                setOnScripFieldCheckedChangeListener(object : OnScripFieldCheckedChangeListener {
-                    override fun onScripFieldCheckedChanged(model: ScreenerCategoryField, isChecked: Boolean) =
-                        if (isChecked) viewModel.addField(model) else viewModel.removeField(model)
-                })
-            }
-            binding.rvAddFields.adapter = mAddFieldAdaptor
+            // The adapters keep their rows and search text until the observers bring new lists.
             viewModel.loadScripViewData(loadUrl)
         } else {
             binding.showErrorView = true
